The pre-connected search request throws away valid responses whose body framing or encoding differs from one fixed shape. It always reads the body as chunked and then gzip, whatever the headers say. A 200 response framed by Content-Length, or sent without compression, therefore usually ends in null, and the search loses the pre-connection. The body should be read the way the response headers describe: chunked or length-delimited, and gzip or unencoded. Responses that cannot be delimited or decoded should still give null, so the caller falls back as it does today.

Today `requestSearchStream` writes a GET on the kept socket and accepts only an exact `HTTP/1.1 200 OK` status line. It then parses the headers and walks them in a loop that computes `key` and `value` but never uses them. Whatever the headers said, it wraps the socket stream in `ChunkedInputStream` and then in `GZIPInputStream`. The comment above that step says so openly. The request advertises `Accept-Encoding: gzip,deflate`, so the server is free to answer with several framings and encodings. Only one of those combinations is read correctly.

The outcome for the others follows from how the two wrappers behave. The `GZIPInputStream` constructor reads the gzip header straight away, which pulls the first bytes through `ChunkedInputStream`. Take a response with `Content-Length: 120` whose body is gzip data. The chunk-size parser reads a line of binary data as a hex length, which almost always fails with an IOException. The catch swallows it and the method returns null. Now take a chunked response without `Content-Encoding`. The chunks decode, the gzip magic check fails, and the result is null again. In both cases a perfectly good 200 response is discarded and some of its bytes are already consumed from the socket.

The fix is to use the headers the loop already reads. While walking them, I record three things. The first is whether `Transfer-Encoding` mentions `chunked`, compared without regard to case, since header names and tokens are case-insensitive. The second is the trimmed, lower-cased `Content-Encoding`. The third is the numeric `Content-Length`. A length that does not parse is treated as absent rather than allowed to escape as an exception.

The framing comes next. Chunked transfer takes precedence over `Content-Length`, as HTTP/1.1 requires. Otherwise a non-negative length gives a stream bounded to exactly that many bytes. That bound matters because the socket may stay open after the response, so an unbounded read would block. For the bound I use `ContentLengthInputStream` from the same commons-httpclient package that already supplies `ChunkedInputStream` and `HttpParser`, and it needs one new import. A response with neither header has no end the kept socket can find. I return null for it, which matches today's null and keeps the caller's fallback path.

Then the encoding. `gzip`, and its `x-gzip` alias, gets wrapped in `GZIPInputStream` as before. An absent encoding or `identity` returns the framed body as it is. Anything else, `deflate` included, returns null. I considered adding an inflater for `deflate`, since the request advertises it. But servers disagree about whether that means zlib-wrapped or raw data, and a wrong guess would hand the caller corrupt bytes. Returning null keeps the present behaviour for that case. Dropping `deflate` from the request header would change what the server is told, so I leave the request as it is.

The fields need a little care. `close` closes `gzipStream` and `chunkedStream` if they are set. Because a given response may now create neither, I clear both before building the new chain. That way, once the headers are parsed, a later `close` never acts on streams left over from an earlier request. The socket's own close still releases the underlying stream. For lower-casing I use `toLowerCase(Locale.US)` so the result does not depend on the device locale, which needs a `java.util.Locale` import. The javadoc of the method and the comment over the decoding step both become false, so I rewrite them to describe header-driven framing and the cases that yield null.

Some edge cases remain. `Content-Length: 0` with gzip makes the `GZIPInputStream` constructor hit end of stream; the existing catch turns that into null. A zero-length unencoded body returns an empty, bounded stream. A `Transfer-Encoding: gzip, chunked` value is still seen as chunked. A null header entry is already mapped to empty strings, and I skip it, along with any null name or value.

Examples for a test: a chunked gzip response should decode exactly as it does today. A response with `Content-Length: 5`, no encoding and body `hello` should return a stream that reads `hello` and then end of stream without blocking. A Content-Length response with a gzip body should decode to the original text. A response with no framing headers, or with `Content-Encoding: br`, should return null.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +36,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.ChunkedInputStream;
+import org.apache.commons.httpclient.ContentLengthInputStream;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpParser;
 
@@ -230,7 +232,8 @@
 
     /**
      * Expects a non-null socket, which openSearchStream checks first; any I/O or parse failure
-     * yields null.
+     * yields null, as does a body that is neither chunked nor length-delimited or whose
+     * Content-Encoding is not gzip or identity.
      */
     public synchronized InputStream requestSearchStream(String searchUrl) {
         String host = "";
@@ -269,15 +272,50 @@
                 if (parseHeaders == null || parseHeaders.length == 0) {
                     return null;
                 }
+                boolean chunked = false;
+                long contentLength = -1;
+                String contentEncoding = "";
                 for (int i = 0; i < parseHeaders.length; i++) {
                     String key = parseHeaders[i] == null ? "" : parseHeaders[i].getName();
                     String value = parseHeaders[i] == null ? "" : parseHeaders[i].getValue();
-                }
-                // The body is always decoded as chunked and then gzip, whatever the headers say;
-                // both streams are kept in fields so that close releases them.
-                chunkedStream = new ChunkedInputStream(inputStream);
-                gzipStream = new GZIPInputStream(chunkedStream);
-                return gzipStream;
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    if ("Transfer-Encoding".equalsIgnoreCase(key)) {
+                        chunked = value.toLowerCase(Locale.US).contains("chunked");
+                    } else if ("Content-Encoding".equalsIgnoreCase(key)) {
+                        contentEncoding = value.trim().toLowerCase(Locale.US);
+                    } else if ("Content-Length".equalsIgnoreCase(key)) {
+                        try {
+                            contentLength = Long.parseLong(value.trim());
+                        } catch (NumberFormatException e) {
+                            contentLength = -1;
+                        }
+                    }
+                }
+                // The body is framed as the headers say: chunked wins over Content-Length, and a
+                // response with neither cannot be delimited on the kept socket, so it gives null.
+                // Decoding streams are kept in fields so that close releases them.
+                chunkedStream = null;
+                gzipStream = null;
+                InputStream bodyStream;
+                if (chunked) {
+                    chunkedStream = new ChunkedInputStream(inputStream);
+                    bodyStream = chunkedStream;
+                } else if (contentLength >= 0) {
+                    bodyStream = new ContentLengthInputStream(inputStream, contentLength);
+                } else {
+                    return null;
+                }
+                // Only gzip and unencoded bodies are decoded; any other encoding gives null.
+                if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
+                    gzipStream = new GZIPInputStream(bodyStream);
+                    return gzipStream;
+                }
+                if (contentEncoding.length() == 0 || "identity".equals(contentEncoding)) {
+                    return bodyStream;
+                }
+                return null;
             }
         } catch (Exception e) {
             //不处理
